Reports have no chronological order of their own. Code that needs the newest reports first has to compare the date text that getFechaInforme produces. The Date is available, but each caller then has to decide what to do with undated reports and with reports that share a date. The report should define its own order instead: by report date, then log date, then code, with undated reports last in either direction. It should also answer "before", "after" and "same day" questions directly, so lists and screens agree on what "newer" means.

Today Informe holds two dates, fechaInforme and logFecha. It exposes each one twice: as a String through ManejoDeStrings.convertDateToStringNet, and as a raw Date through getDateFechaInforme and getDateLogFecha. The only other date-related behaviour is obtenerFechaFormateada, which renders fechaInforme as dd/MM/yy and returns an empty string when the date is null. Nothing in the class says how two reports relate in time. The class implements Serializable and nothing else, so there is no natural ordering and no comparator to hand to a sort.

Elsewhere in the program, reports are sorted newest first by calling compareTo on the Strings returned by getFechaInforme. That ties the order to whatever text convertDateToStringNet emits. If that text embeds a millisecond count, as its name and the paired obtenerDateFromMiliseconds parser suggest, then comparing it as a string is probably only right while every count has the same number of digits. It is also unclear what that conversion does with a null date. A caller that wants to be safe has to drop to getDateFechaInforme and write its own null handling and tie-breaking, and every caller would do that slightly differently. The report is the natural owner of this rule, because it is the only place that knows which of its dates matters most.

My plan is for Informe to implement Comparable<Informe>, with oldest first as the natural order. I will also add one public static Comparator, MAS_RECIENTE_PRIMERO, for the newest-first lists the app actually shows. Both go through one private static method, comparar(informe1, informe2, ascendente). It compares fechaInforme first, then logFecha, then codigo. The two date steps go through compararFechas, and the ascendente flag flips each step. I considered building the newest-first comparator by reversing the natural order, for example with Collections.reverseOrder. I rejected it because reversal would also move undated reports from the bottom to the top, and a list headed by entries with no date reads as broken. With the flag, both directions keep null dates last.

The tie-breakers matter because several reports can share the same fechaInforme. Among them, logFecha reflects when the record was stored, so it is the next most meaningful signal. codigo is a last resort. It makes the order total for records that are otherwise indistinguishable, which keeps sorting stable across refreshes instead of reshuffling equal entries. A null logFecha follows the same rule as a null fechaInforme: it sorts after a present one.

Here is a concrete case. Report A has fechaInforme on day 5 of month 3, report B has day 4 of the same month, and report C has no date. Today, A.compareTo(B) does not compile, because Informe is not Comparable. Sorting by the date strings depends on the string format, and C's string depends on how ManejoDeStrings treats null. With the new code, A.compareTo(B) is positive, since A's date comes after B's. C.compareTo(A) is positive, since a null date sorts after a dated one. Sorting with MAS_RECIENTE_PRIMERO gives A, B, C, and the natural order gives B, A, C. C stays at the end both times.

A second case covers the tie-breakers. Reports D and E both carry the same fechaInforme. D has a logFecha and E has none. In ascending order, compararFechas on fechaInforme returns 0, and on logFecha it returns -1 for D against E, so D comes first. In the newest-first comparator D also comes first, because nulls are last regardless of direction. If both logFecha values were also null, codigo decides: ascending by code in the natural order, descending in MAS_RECIENTE_PRIMERO.

compareTo follows the Comparable contract and does not guard against a null argument. Dereferencing otro.fechaInforme throws NullPointerException, which is what the contract asks for. Both comparison methods read the fields directly rather than going through getFechaInforme, so no string conversion happens during a sort. That also keeps ManejoDeStrings out of the ordering entirely.

Besides ordering, screens need simple questions answered: is this report older than that one, newer, or from the same day. I will add esAnteriorA and esPosteriorA. They deliberately look only at fechaInforme, and they return false when either report or either date is missing. "Before" is only meaningful between two dated reports, and I do not want a missing date to masquerade as an answer. Ties on the date also give false in both directions, because Date.before and Date.after are strict. The log date and the code matter for a stable list order, but they do not make one report clinically "before" another.

esDelMismoDiaQue compares calendar days rather than instants. I format both dates as yyyyMMdd with SimpleDateFormat, which the class already uses. That means the default time zone, the same one obtenerFechaFormateada uses, so two reports that are the same day here also have matching dd/MM/yy text. The one difference is that I use a four-digit year so that a century apart cannot collide. A new formatter per call avoids sharing a non-thread-safe SimpleDateFormat, matching how obtenerFechaFormateada already builds one inline. Like the other two predicates, it returns false when either side lacks a date.

A small tieneFechaInforme accessor sits next to getDateFechaInforme. Callers can then ask whether a date exists without touching the raw Date, and the name matches the "undated last" rule described in the field comments.

Nothing existing changes behaviour. The String and Date getters and setters, obtenerTipoInforme, obtenerFechaFormateada and the constructor are untouched. The ordering comparison elsewhere can move to MAS_RECIENTE_PRIMERO later. Until then it keeps working exactly as it does now, because getFechaInforme is unchanged. The new Comparator is static, so it is not part of any serialized instance state. The anonymous class only delegates to the private static comparar method, which it may call because it is nested in Informe. The only new import is java.util.Comparator.

The documentation also needs updating. The header comment gains a sentence describing the order. fechaInforme gets a Javadoc saying it decides chronological order and that undated reports sort last. logFecha gets one saying it breaks ties. Without those notes, a reader of the fields would not know that either date carries ordering meaning.

Tests should pin down the following. The natural order and MAS_RECIENTE_PRIMERO both place undated reports last. Ties on fechaInforme fall to logFecha, with a null logFecha after a present one, and then to codigo, ascending in one direction and descending in the other. compareTo returns 0 only for two reports that agree on both dates and the code. esAnteriorA and esPosteriorA are both false for equal dates and for any missing date. esDelMismoDiaQue is true for two times on the same calendar day, false across midnight, and false when either date is null. One more test should check that sorting a mixed list with the comparator never touches the String getters. Building reports with setDateFechaInforme and setDateLogFecha, as the stub data does, makes these cases easy to construct.

@@ -3,7 +3,9 @@
  * Paciente, a Prestador, a Material, an EstadoInforme and a TipoInforme, plus a stored
  * edadPaciente. The plain getter for the report type is private, so outside code reads the type
  * through obtenerTipoInforme, which supplies a default "OTROS" type when none is set. Dates follow
- * the paired String and Date accessor pattern through ManejoDeStrings.
+ * the paired String and Date accessor pattern through ManejoDeStrings. Reports order
+ * chronologically by fechaInforme, then logFecha, then codigo, and a report without a date sorts
+ * after every dated one whichever direction the list runs.
  */
 package entidad;
 
@@ -11,9 +13,21 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
-public class Informe implements Serializable {
+public class Informe implements Serializable, Comparable<Informe> {
+    /**
+     * Newest first, the order report lists are shown in. Undated reports still go last, and ties
+     * fall to the newer logFecha and then to the higher codigo.
+     */
+    public static final Comparator<Informe> MAS_RECIENTE_PRIMERO = new Comparator<Informe>() {
+        @Override
+        public int compare(Informe informe1, Informe informe2) {
+            return comparar(informe1, informe2, false);
+        }
+    };
+
     private Cliente cliente;
     private String descripcion;
     /**
@@ -27,8 +41,14 @@
     private TipoInforme tipoInforme;
     private int codigo;
     private String numeroInforme;
+    /**
+     * Decides chronological order; a report without it sorts after every dated report.
+     */
     private Date fechaInforme;
     private Archivo archivo;
+    /**
+     * Breaks ties in chronological order between reports with the same fechaInforme.
+     */
     private Date logFecha;
 
     public Informe() {
@@ -143,6 +163,10 @@
 
     public Date getDateFechaInforme() {
         return fechaInforme;
+    }
+
+    public boolean tieneFechaInforme() {
+        return fechaInforme != null;
     }
 
     public void setFechaInforme(String fechaInforme) {
@@ -189,4 +213,59 @@
         // "05/03/24"; a null fechaInforme gives an empty string.
         return fechaInforme != null ? new SimpleDateFormat("dd/MM/yy").format(new Date(fechaInforme.getTime())) : "";
     }
+
+    /**
+     * Oldest first: fechaInforme decides, then logFecha, then codigo, with missing dates last.
+     * Like any Comparable, it throws NullPointerException when otro is null.
+     */
+    @Override
+    public int compareTo(Informe otro) {
+        return comparar(this, otro, true);
+    }
+
+    /**
+     * True only when both reports have a fechaInforme and this one is strictly earlier.
+     */
+    public boolean esAnteriorA(Informe otro) {
+        return otro != null && fechaInforme != null && otro.fechaInforme != null
+                && fechaInforme.before(otro.fechaInforme);
+    }
+
+    /**
+     * True only when both reports have a fechaInforme and this one is strictly later.
+     */
+    public boolean esPosteriorA(Informe otro) {
+        return otro != null && fechaInforme != null && otro.fechaInforme != null
+                && fechaInforme.after(otro.fechaInforme);
+    }
+
+    public boolean esDelMismoDiaQue(Informe otro) {
+        // Calendar day in the device's time zone, the same day obtenerFechaFormateada shows, but
+        // with a four-digit year so reports a century apart never match.
+        if (otro == null || fechaInforme == null || otro.fechaInforme == null) {
+            return false;
+        }
+        SimpleDateFormat dia = new SimpleDateFormat("yyyyMMdd");
+        return dia.format(fechaInforme).equals(dia.format(otro.fechaInforme));
+    }
+
+    private static int comparar(Informe informe1, Informe informe2, boolean ascendente) {
+        int resultado = compararFechas(informe1.fechaInforme, informe2.fechaInforme, ascendente);
+        if (resultado == 0) {
+            resultado = compararFechas(informe1.logFecha, informe2.logFecha, ascendente);
+        }
+        if (resultado == 0) {
+            resultado = ascendente ? Integer.compare(informe1.codigo, informe2.codigo)
+                    : Integer.compare(informe2.codigo, informe1.codigo);
+        }
+        return resultado;
+    }
+
+    private static int compararFechas(Date fecha1, Date fecha2, boolean ascendente) {
+        // A missing date goes last in both directions; only present dates follow ascendente.
+        if (fecha1 == null || fecha2 == null) {
+            return fecha1 == fecha2 ? 0 : (fecha1 == null ? 1 : -1);
+        }
+        return ascendente ? fecha1.compareTo(fecha2) : fecha2.compareTo(fecha1);
+    }
 }
